When a grammar imports another grammar that does not exist, the build reports only that the name could not be found and who imports it. Most such failures are probably small misspellings, and the user has to hunt for the right name alone. The message should also offer the closest existing grammar name when there is a plausible one, and otherwise read as it does now.

The check walks the `moduleNames` of each grammar and, for every name that `found` does not contain, appends one sentence with the missing name and its importer. That sentence states the failure correctly, but it stops there. The set of names that would have been accepted is already at hand in `found`, so a near miss can be recognised at the very spot where the text is written, without demanding any further attribute.

I want the hint on the same line as the existing sentence, after "could not be found.", so that there is still one line per unresolved import and the present wording stays intact as its beginning. Counting single-character insertions, deletions and replacements fits misspellings well. A prefix or last-segment comparison would suit the colon-separated names too, but it would miss a typo early in the name and would offer parents or siblings that merely share a long path. For the same reason I keep the limit tight: a quarter of the name's length, and never more than two edits. A limit that grew freely with length would let long names match unrelated neighbours, and a wrong suggestion is worse than none.

Take a grammar `demo` that imports `silver:cor` while `found` holds `demo` and `silver:core`. Today the text is "Grammar silver:cor, imported by demo, could not be found." The missing name has ten characters, so two edits are allowed, and `silver:core` is one insertion away; the line becomes "Grammar silver:cor, imported by demo, could not be found. Did you mean silver:core?" If the import is `silver:langutil` instead, `silver:core` is four characters shorter and so at least four edits off, no candidate qualifies, and the line is what it is today.

Three cases need care. Names shorter than four characters get a limit of zero, and since a missing name never equals a found one, they get no hint; at that length almost anything would be close. The importer itself has to be left out: if `lib:ver1` imports a missing `lib:ver2`, the nearest name is `lib:ver1`, and advising a grammar to import itself is useless. Finally, `found` is a `HashSet`, whose iteration order should not decide the wording, so among equally close names the alphabetically first one wins.

The distance is computed only for names that are missing, so a build whose imports all resolve does no extra work. The visible difference is the longer line in the near-miss case; whether anything matches on the full text of that message still has to be checked, though a match on the existing sentence alone keeps working. A test should pin down the one-letter typo with its hint, the distant name with the unchanged line, the importer being the only near name, and two equally close candidates giving the same answer whatever the order of the grammars.

@@ -306,7 +306,14 @@
 				for(ConsCell m = (ConsCell) ((DecoratedNode) c.head()).synthesized(Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_driver_util_RootSpec); !m.nil(); m = m.tail()) {
 					// Writes one line per unresolved import, so a name missing for two importers
 					// is reported twice, each time with its importer.
-					if(!found.contains(m.head().toString())) { missing.append("Grammar ").append(m.head().toString()).append(", imported by ").append(declaredName(c.head())).append(", could not be found.\n"); }
+					final String name = m.head().toString();
+					if(!found.contains(name)) {
+						final String importer = declaredName(c.head());
+						missing.append("Grammar ").append(name).append(", imported by ").append(importer).append(", could not be found.");
+						final String near = closestName(name, importer, found);
+						if(near != null) { missing.append(" Did you mean ").append(near).append("?"); }
+						missing.append("\n");
+					}
 				}
 			}
 			// Pwhen_ receives whether any text was gathered, together with a thunk that raises a
@@ -331,6 +338,38 @@
 	static ConsCell filter(final ConsCell specs, final java.util.function.Predicate<Object> keep) {
 		if(specs.nil()) { return specs; }
 		return keep.test(specs.head()) ? new ConsCell(specs.head(), new Thunk<Object>(() -> filter(specs.tail(), keep))) : filter(specs.tail(), keep);
+	}
+	/**
+	 * The grammar name closest to a missing one, or null if none is within a quarter of its length
+	 * and two edits. The importer is never offered, and ties go to the alphabetically first name.
+	 */
+	static String closestName(final String name, final String importer, final Iterable<String> candidates) {
+		String best = null;
+		int bestDistance = Math.min(2, name.length() / 4) + 1;
+		for(final String candidate : candidates) {
+			if(candidate.equals(importer)) { continue; }
+			final int distance = editDistance(name, candidate);
+			if(distance < bestDistance || (best != null && distance == bestDistance && candidate.compareTo(best) < 0)) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	/** The fewest single-character insertions, deletions and replacements that turn a into b. */
+	static int editDistance(final String a, final String b) {
+		int[] row = new int[b.length() + 1];
+		for(int j = 0; j < row.length; j++) { row[j] = j; }
+		for(int i = 1; i <= a.length(); i++) {
+			final int[] next = new int[row.length];
+			next[0] = i;
+			for(int j = 1; j < row.length; j++) {
+				final int replaced = row[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				next[j] = Math.min(replaced, Math.min(row[j], next[j - 1]) + 1);
+			}
+			row = next;
+		}
+		return row[b.length()];
 	}
 	/** The root specs paired with their names, as the environment tree is built from. */
 	static ConsCell namedSpecs(final ConsCell specs) {
